On the main screen, choosing a bottom-nav item overwrites the selected item and its scheme type, and nothing remembers where the user came from. The screen therefore cannot offer a step back to the tab that was open before, let alone with its scheme type.

Let the screen find out whether there is an earlier selection and return to it, item and scheme type together. Arriving at HOME starts afresh, toggling between two tabs must not build a long trail, and the memory stays bounded. Existing selection calls keep giving the same result, and title and alignment are unaffected.

The selection in MainViewModel is two pieces of Compose state, selectedItem and schemeType, both with private setters. updateSelectedItemAndType assigns the new item and the new scheme type over the old ones and does nothing else. The moment it returns, the values that stood there before are gone. That is fine for drawing the current tab, but it leaves nothing to return to.

A concrete run shows the gap. The model starts at HOME with an empty scheme type. A call selects some second item with the scheme type "gift", and a later call selects a third item without a scheme type. Under the present lines the state is now the third item with "", and neither the "gift" value nor the second item can be recovered from the model. If the screen wants the system back button to go to the previous tab, it has to keep its own copy of every selection.

The screen could do that, but it is the wrong owner. The setters are private precisely so that the item and the scheme type change together in one place. A trail kept outside would need to be updated at every call of updateSelectedItemAndType, and one forgotten call would make back navigation land on the wrong tab. The model already sees every change, so the trail belongs next to the state it describes.

I keep a list of selections the user has moved away from, each holding an item and its scheme type as a small private data class. Storing the pair matters: newSchemeType defaults to an empty string, so going back by calling updateSelectedItemAndType with only the item would clear the scheme type. A data class also gives me the comparison I need when deciding whether a selection is the same as another.

The public additions are a read-only property, canSelectPreviousItem, and a function, selectPreviousItem, that restores the most recent entry and returns whether it did anything. The list is a snapshot list from the same Compose runtime the file already uses, so a composable that reads canSelectPreviousItem recomposes when the answer changes. A plain mutable list would give correct values but no notification of its own, and a back handler could then stay enabled or disabled at the wrong time.

With the new lines the earlier run goes differently. After the two selections the history holds HOME with "", then the second item with "gift". The first selectPreviousItem returns true and restores the second item together with "gift". The next one returns true and restores HOME with "". A third finds the history empty, returns false and leaves the selection alone, so the caller knows it should let the system handle the press.

HOME needs a rule of its own. It is the value the model starts with, so I treat it as the root: selecting it clears the history. Otherwise a user who returns to HOME through the bar and presses back would be sent into a tab they had deliberately left. One consequence is that moving from HOME with one scheme type to HOME with another cannot be undone with back. I accept that, because both are the root, and back from the root should leave the screen.

Toggling is the next case. If every change were simply appended, switching between two tabs ten times would make the user press back through all of those switches. So before the selection being left is added, any older entry equal to the new one is removed. Going from HOME to A, then B, then A again leaves HOME and B in the history with A current, and two steps back reach HOME. An entry can occur only once, because a selection is taken out of the history when it becomes current, so a single removal is enough.

Removing duplicates alone does not bound the list, since the scheme type is an arbitrary string and each new value makes a new pair. I therefore cap the history at 10 entries. When an addition would make it 11, I drop index 1 and not index 0, because index 0 is the HOME entry the trail started from. Dropping that one would mean the last step back stops on some other tab and never reaches the root.

Choosing the current item with the current scheme type again has to be a quiet no-op. Today the two assignments write equal values, which leaves the visible state as it was. Without a check, the new code would put the current selection into its own history, and the first press of back would appear to do nothing. The comparison at the top of updateSelectedItemAndType returns before anything is recorded. For every other call the resulting item and scheme type are exactly what they are today, and the signature and its default stay as they are.

I considered storing the screen title and the alignment flag in each entry too. They are separate LiveData, and the code that shows a page sets them for itself: WebViewFragment calls setTitle, and the personal information view calls setAlignStart. The order of those calls relative to a tab change is not something this class controls, so a captured title could belong to the page being entered instead of the one being left. Restoring only what updateSelectedItemAndType itself sets avoids that. It still has to be checked that each page sets its title again when it is reached by a step back.

Some wording has to follow the behaviour. The comment on selectedItem says updateSelectedItemAndType is the only writer, which stops being true once a step back can also change the selection. I route both paths through one private function, applySelection, so there is still a single writer and the two values still change together, and I reword the comment accordingly. The file's opening comment gets a mention of the history as well.

Nothing in the program calls the new members yet, so no screen behaves differently until one wires them to its back handling. The history is lost when the model is, but so is the selection itself, since both are ordinary in-memory state that starts again at HOME. The two therefore cannot disagree after a restart.

A test should pin down the observable sequence, not the list. It should check that a fresh model reports nothing to go back to and that selectPreviousItem then returns false; that stepping back restores the scheme type along with the item; that reselecting the current pair adds no step; that selecting HOME empties the trail; and that A, B, A from HOME needs only two steps to return. For the cap, it can select one non-HOME item with twelve different scheme types and check that exactly ten steps back succeed and that the tenth lands on HOME.

@@ -1,6 +1,7 @@
 /*
  * Holds the main screen's UI state and starts its background network calls. Screen title and
  * alignment are LiveData, while the selected bottom-nav item and scheme type are Compose state.
+ * Earlier selections are kept in a bounded history, so the screen can step back through them.
  * The inbox flag combines the repository's gift and message flows. appForegrounded writes those
  * same two preferences back through onForegroundData, so the flag updates by way of the flows. The
  * other methods launch requests in viewModelScope and route results into AppPreference or a toast.
@@ -8,6 +9,7 @@
 package io.drasavia.ui.main
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.LiveData
@@ -41,12 +43,18 @@
     private val settingPreferencesRepository: SettingPreferencesRepository,
 ) : ViewModel() {
 
+    /**
+     * Selections the user has moved away from, oldest first. The current selection is never in it,
+     * and no selection appears twice. When it is not empty, its first entry is a HOME selection.
+     */
+    private val selectionHistory = mutableStateListOf<ItemSelection>()
+
     private val _screenTitle = MutableLiveData<String>("")
     private val _isAlignStart = MutableLiveData<Boolean>(false)
 
     /**
-     * The setter is private, so updateSelectedItemAndType is the only writer and changes the item
-     * and the scheme type together.
+     * The setter is private, and applySelection is the only writer. It changes the item and the
+     * scheme type together, both for a new selection and for a step back.
      */
     var selectedItem by mutableStateOf(BottomNavItem.HOME)
         private set
@@ -56,11 +64,60 @@
 
     /**
      * newSchemeType defaults to an empty string, so a call that omits it clears any scheme type
-     * set earlier.
+     * set earlier. The selection being left is remembered for selectPreviousItem. Selecting the
+     * current item and scheme type again changes nothing.
      */
     fun updateSelectedItemAndType(newItem: BottomNavItem, newSchemeType: String = "") {
-        selectedItem = newItem
-        this.schemeType = newSchemeType
+        val current = ItemSelection(selectedItem, schemeType)
+        val next = ItemSelection(newItem, newSchemeType)
+        if (next == current) {
+            return
+        }
+        recordSelectionChange(current, next)
+        applySelection(next)
+    }
+
+    /**
+     * True when selectPreviousItem has a selection to return to. It is backed by Compose state, so
+     * a composable that reads it, for example to enable a back handler, follows its changes.
+     */
+    val canSelectPreviousItem: Boolean
+        get() = selectionHistory.isNotEmpty()
+
+    /**
+     * Returns to the selection that was left most recently, with the scheme type it had then. The
+     * result is false, and nothing changes, when there is no earlier selection. The screen title
+     * and alignment are not restored.
+     */
+    fun selectPreviousItem(): Boolean {
+        if (selectionHistory.isEmpty()) {
+            return false
+        }
+        applySelection(selectionHistory.removeAt(selectionHistory.lastIndex))
+        return true
+    }
+
+    /**
+     * HOME is the root, so selecting it empties the history. For any other item, an older entry
+     * equal to the new selection is removed first, so toggling between two items does not make
+     * the history grow.
+     */
+    private fun recordSelectionChange(current: ItemSelection, next: ItemSelection) {
+        if (next.item == BottomNavItem.HOME) {
+            selectionHistory.clear()
+            return
+        }
+        selectionHistory.remove(next)
+        selectionHistory.add(current)
+        if (selectionHistory.size > MAX_SELECTION_HISTORY) {
+            // Index 0 is the HOME entry, which must stay reachable
+            selectionHistory.removeAt(1)
+        }
+    }
+
+    private fun applySelection(selection: ItemSelection) {
+        selectedItem = selection.item
+        schemeType = selection.schemeType
     }
 
     private val giftGettableFlow: Flow<Boolean>
@@ -194,4 +251,19 @@
             }
         }
     }
+
+    /**
+     * A bottom-nav item together with the scheme type it was selected with.
+     */
+    private data class ItemSelection(
+        val item: BottomNavItem,
+        val schemeType: String,
+    )
+
+    private companion object {
+        /**
+         * Scheme types are free text, so the number of distinct selections has no limit of its own.
+         */
+        const val MAX_SELECTION_HISTORY = 10
+    }
 }
